The two tests that upload a real picture each repeat the same steps: write the bytes to a temp file, point the gallery provider at it, and register the provider. Putting that setup in one place keeps those tests short and guarantees they prepare the gallery identically.

Two tests open with the same four steps. registersWithAPictureAndTheNewDriverLogsInNotYetActive and cameraPhotoIsUploaded each create a temp file with File.createTempFile, write their byte array with Files.write, set Gallery.path to the file's path, and call Robolectric.setupContentProvider(Gallery.class, "media"). Only the prefix ("face" or "shot") and the bytes differ. Neither test uses the File object again. The later call picture(driver) goes to the private method that downloads from the server, not to the local variable. So the duplicated block is pure setup, and its order is fixed: the path is set before the provider is registered. Right now that ordering is copied by hand.

I want one private static helper placed just before the first test. It takes the prefix and the bytes, performs the four steps in the same order, and returns nothing. Returning the File is an option, but nothing reads it. Keeping the bytes array in each test, beside the comment that explains it, keeps clear which bytes the final assertArrayEquals compares. That is better than hiding them inside the helper.

pictureWithoutAFilePathIsLeftOutAndTheRegistrationGoesThrough also registers the provider, but it sets Gallery.path to null and writes no file. That is a different setup, so I leave it alone. Forcing it through the helper would need a special case for the null path. The Gallery.path comment, which says each picture test sets the path before setupContentProvider, stays true because the helper keeps that order. The File and Files imports are still used inside the helper.

Behaviour does not change. In the first test the helper writes {0x89,'P','N','G',1,2,3,4} to a temp file named "face…png" and Gallery.path points at it, just as before. The test still expects the downloaded picture to equal those eight bytes. The camera test likewise writes seven bytes to "shot…png", and the provider resolves any "media" URI to that file. Each test body shrinks by three lines, and the setup is defined once.

@@ -123,15 +123,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Writes bytes to a new temp file named with prefix, points Gallery.path at it and then sets
+     * up the provider, so any picture under the "media" authority resolves to that file.
+     */
+    private static void galleryPicture(String prefix, byte[] bytes) throws Exception {
+        File picture = File.createTempFile(prefix, ".png");
+        Files.write(picture.toPath(), bytes);
+        Gallery.path = picture.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
     @Test
     public void registersWithAPictureAndTheNewDriverLogsInNotYetActive() throws Exception {
-        File picture = File.createTempFile("face", ".png");
         // Arbitrary bytes written to the picture file and later compared with what the server
         // serves back.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
-        Files.write(picture.toPath(), bytes);
-        Gallery.path = picture.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        galleryPicture("face", bytes);
         // Random suffix from 100000 to 999999; e.g. nextInt giving 23456 yields 0129123456, used
         // as the phone and below as the sign-in password.
         String phone = "0129" + (100000 + new Random().nextInt(900000));
@@ -188,11 +196,8 @@
 
     @Test
     public void cameraPhotoIsUploaded() throws Exception {
-        File picture = File.createTempFile("shot", ".png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7};
-        Files.write(picture.toPath(), bytes);
-        Gallery.path = picture.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        galleryPicture("shot", bytes);
         String phone = "0129" + (100000 + new Random().nextInt(900000));
         fill("Camera Shot", phone, "shot" + phone + "@hero.example", "47300");
 
